A periodic SAP job that repeats every so many months is converted as if a month were always 30 days, then capped at 64800 minutes. A monthly job therefore drifts off its calendar day, and a quarterly or yearly one ends up running every 45 days. Jobs whose period is months only, and divides a year evenly, should run on the day of the planned start date in the matching months, with no cyclic settings or cap warning. Any other period, or a start date that is unusable or later than the 28th, should convert as it does today.

The periodic conversion treats all five SAP units alike. Minutes, hours, days, weeks and months are each turned into minutes and summed, with a month worth 60 * 24 * 30, which is 43200. A total above 64800 is reported with WRN13001 and cut to that figure, and anything positive is written as a cyclic job with an interval counted from each start.

For the four shorter units that is exact, because an hour or a week always has the same length. A month does not, and that is the root of the trouble. The cap makes it worse: 64800 minutes is 45 days, so every period of two months or more lands on the same wrong interval.

Take PERIODIC X, PRDMONTHS 1 and a planned start of 15.11.2026. The present lines give an interval of 43200, so the run after 15 November falls on 15 December and the next on 14 January. From then on the job wanders away from the fifteenth. No warning appears, since 43200 is below the cap.

Now take PRDMONTHS 3 with the same start date. The sum is 129600, WRN13001 is reported, and INTERVAL becomes 64800. A quarterly job then runs about eight times a year. The warning is honest, but whoever reads it has to rebuild the schedule by hand, although the source values already say exactly what is wanted.

The target can express this directly, and the workday branch shows how. There, DAYS receives the day and a loop sets every matching entry of the months array to 1, starting from the month of the planned start date. I want the same shape for a plain monthly period, only with a bare day number, because no calendar is involved and so no D or L prefix applies.

With the new lines, the quarterly example sets DAYS to 15 and flags entries 10, 1, 4 and 7 of the months array, which are November, February, May and August. CYCLIC, INTERVAL and the related properties are not set and WRN13001 is not reported, since nothing is being capped. The monthly example sets DAYS to 15 and flags all twelve entries.

Raising the cap would be the smaller change, but it only hides half of the fault. Even an uncapped 129600 minutes is 90 days, and no three consecutive calendar months fit that reliably. The cap also looks like a limit of the target format, so I leave it where it is. An interval is simply the wrong form for a calendar period.

The month form holds only if the pattern repeats identically each year, so the period has to divide twelve. The workday branch already makes that check, and I move it into isEvenMonthsPeriod so both paths agree on 1, 2, 3, 4, 6 and 12. A period of 5 cannot be written as fixed month flags: it still sums to 216000, still gets the warning and is still cut to 64800.

Mixed periods stay cyclic too. One month plus one day is neither a fixed day of the month nor a fixed set of months, so PRDMONTHS 1 with PRDDAYS 1 gives 44640 both before and after. I compute the sum of the shorter units first and take the monthly path only when it is zero. Blank and non-numeric units count as zero, just as they contribute nothing to the total today.

The day needs more care than the month. A job starting on the 31st has no such day in several months, and a DAYS value of 31 would probably skip those runs. Guessing at a last-day rule would invent a schedule the source does not state. I therefore accept only days 01 to 28, which every month has, and let later days keep the interval.

The same check covers bad dates. isDayOfEveryMonth wants literal dots, a month from 01 to 12 and a four-digit year, and it returns false for null, so an empty date or 00.00.0000 falls back to the interval instead of failing. The workday branch has a looser pattern with its own warning, WRN13006. I keep that check as it stands, because its results are not part of this need.

Structurally, the conversion moves out of init into setPeriodicScheduling, which takes the planned start date init has already read. The month loop becomes setMonthFlags, called from both branches with the same arguments as before, so the workday results do not move. The repeated null and number checks fold into getPeriodicValue. The comments that mention only a cyclic interval need widening, and the capping example has to use a period that still reaches the cap.

Workday mode keeps its precedence: a job that qualifies for it never reaches the periodic conversion. A job with a calendar that does not qualify still gets WRN13007 and then goes through the conversion, now with the monthly form available. The existing rules test builds jobs through a constructor that supplies mode and count directly, and it checks auto-edits and the date and time converters, none of which this touches.

Tests should pin the quarterly case, with DAYS 15 and exactly four months flagged, and a start in month 11 so the wrap past December is exercised. setMonthlyScheduling and isDayOfEveryMonth are package-private for that purpose, provided the inherited properties exist on a job built that way, which is probably so. Dates on the 28th and 29th mark the boundary. Through the full conversion, a period of 5 and a mix of one month and one day should still produce 64800 and 44640.

@@ -1,8 +1,9 @@
 /*
  * Converts one SAP job entity from the source definitions into Control-M job attributes,
  * conditions and SAP auto-edits. The constructors call init, which reads the "SAP rules" settings
- * and the entity's scheduling and cyclic values. It then writes either active-date and time
- * frames, workday calendar fields or a cyclic interval into the inherited properties. The later
+ * and the entity's scheduling and cyclic values. It then writes active-date and time frames,
+ * workday calendar fields, a day-of-month schedule for periods of whole months or a cyclic
+ * interval into the inherited properties. The later
  * getters (getAutoedits, getInConds, getOutConds, getOnStmt, getAttr) read the fields set there,
  * so init must run first on the public path. The package-private constructor instead sets the
  * mode, count and start-condition flag directly. Child entities become nested SAPJob instances
@@ -158,8 +159,8 @@
         Boolean isWorkDayMode = calendar != null && !calendar.isEmpty() &&
                 pLastDate != null && !pLastDate.isEmpty() &&
                 (pLastTime == null || pLastTime.isEmpty());
-        // Workday mode takes precedence; in this branch the cyclic interval below is never set,
-        // even when PERIODIC is X.
+        // Workday mode takes precedence; in this branch neither the monthly schedule nor the
+        // cyclic interval of setPeriodicScheduling is set, even when PERIODIC is X.
         if (isWorkDayMode) {
             setWorkDayCalendarScheduling(calendar);
         }
@@ -174,51 +175,7 @@
             the following are required to know if periodic settings exist in sap: PERIODIC, PRDMINS, PRDHOURS, PRDDAYS, PRDWEEKS, PRDMONTHS
              */
                 if (INCLUDE_PERIODIC) {
-                    String periodicEnabled = this.getEntityValueByName("Cyclic", "PERIODIC");
-                    String periodicMinutes = this.getEntityValueByName("Cyclic", "PRDMINS");
-                    String periodicHours = this.getEntityValueByName("Cyclic", "PRDHOURS");
-                    String periodicDays = this.getEntityValueByName("Cyclic", "PRDDAYS");
-                    String periodicWeeks = this.getEntityValueByName("Cyclic", "PRDWEEKS");
-                    String periodicMonths = this.getEntityValueByName("Cyclic", "PRDMONTHS");
-                    // Only a PERIODIC value of "X", in either case, turns on interval conversion;
-                    // anything else leaves the job non-cyclic.
-                    if (periodicEnabled != null && periodicEnabled.equalsIgnoreCase("X")) {
-                        // Each unit is converted to minutes and summed, with a month counted as 30
-                        // days. Example: PRDHOURS 2 and PRDMINS 30 give 30 + 120 = 150.
-                        Integer interval = 0;
-                        if (periodicMinutes != null && GlobalFunctions.isNumber(periodicMinutes)) {
-                            interval +=  Integer.parseInt(periodicMinutes);
-                        }
-                        if (periodicHours != null && GlobalFunctions.isNumber(periodicHours)) {
-                            interval +=  Integer.parseInt(periodicHours) * (60);
-                        }
-                        if (periodicDays != null && GlobalFunctions.isNumber(periodicDays)) {
-                            interval +=  Integer.parseInt(periodicDays) * (60 * 24);
-                        }
-                        if (periodicWeeks != null && GlobalFunctions.isNumber(periodicWeeks)) {
-                            interval +=  Integer.parseInt(periodicWeeks) * (60 * 24 * 7);
-                        }
-                        if (periodicMonths != null && GlobalFunctions.isNumber(periodicMonths)) {
-                            interval += Integer.parseInt(periodicMonths) * (60 * 24 * 30);
-                        }
-                        // Example: PRDMONTHS 2 gives 2 × 43200 = 86400, which is reported with the
-                        // raw unit values and then clamped to 64800.
-                        final int maxIntervalMinutes = 64800; //the interval is capped at this many minutes
-                        if (interval > maxIntervalMinutes) {
-                            Reporter.addMessage(messages, "WRN13001", getJobId(), interval.toString(), "64800", periodicMinutes, periodicHours, periodicDays, periodicWeeks, periodicMonths);
-                            interval = maxIntervalMinutes;
-                        }
-                        // A total of zero, from all units blank, non-numeric or zero, sets no
-                        // cyclic properties; otherwise the job reruns from each start with that
-                        // interval.
-                        if (interval > 0) {
-                            properties.put("CYCLIC", "1");
-                            properties.put("CYCLIC_TYPE", "Interval");
-                            properties.put("IND_CYCLIC", "START");
-                            properties.put("INTERVAL", interval.toString());
-                            properties.put("MAXWAIT", "99");
-                        }
-                    }
+                    setPeriodicScheduling(pStartDate);
                 }
             }
         }
@@ -259,6 +216,79 @@
     }
 
     /*
+    converts the periodic values of a job that is not in workday mode.
+    a period of months only that divides a year evenly becomes a day of the month plus month flags.
+    every other period becomes a cyclic interval in minutes.
+     */
+    private void setPeriodicScheduling(String pStartDate) {
+        String periodicEnabled = this.getEntityValueByName("Cyclic", "PERIODIC");
+        String periodicMinutes = this.getEntityValueByName("Cyclic", "PRDMINS");
+        String periodicHours = this.getEntityValueByName("Cyclic", "PRDHOURS");
+        String periodicDays = this.getEntityValueByName("Cyclic", "PRDDAYS");
+        String periodicWeeks = this.getEntityValueByName("Cyclic", "PRDWEEKS");
+        String periodicMonths = this.getEntityValueByName("Cyclic", "PRDMONTHS");
+        // Only a PERIODIC value of "X", in either case, turns on the conversion.
+        if (periodicEnabled == null || !periodicEnabled.equalsIgnoreCase("X")) {
+            return;
+        }
+
+        // Units of fixed length, in minutes. Example: PRDHOURS 2 and PRDMINS 30 give 30 + 120 = 150.
+        int shorterUnits = getPeriodicValue(periodicMinutes)
+                + getPeriodicValue(periodicHours) * (60)
+                + getPeriodicValue(periodicDays) * (60 * 24)
+                + getPeriodicValue(periodicWeeks) * (60 * 24 * 7);
+        int months = getPeriodicValue(periodicMonths);
+
+        // Months differ in length, so an interval would drift away from the planned day.
+        if (shorterUnits == 0 && isEvenMonthsPeriod(months) && isDayOfEveryMonth(pStartDate)) {
+            setMonthlyScheduling(months, pStartDate);
+            return;
+        }
+
+        // Any remaining month is counted as 30 days. Example: PRDMONTHS 5 gives 5 × 43200 = 216000,
+        // which is reported with the raw unit values and then clamped to 64800.
+        Integer interval = shorterUnits + months * (60 * 24 * 30);
+        final int maxIntervalMinutes = 64800; //the interval is capped at this many minutes
+        if (interval > maxIntervalMinutes) {
+            Reporter.addMessage(messages, "WRN13001", getJobId(), interval.toString(), "64800", periodicMinutes, periodicHours, periodicDays, periodicWeeks, periodicMonths);
+            interval = maxIntervalMinutes;
+        }
+        // A total of zero sets no cyclic properties; otherwise the job reruns from each start with
+        // that interval.
+        if (interval > 0) {
+            properties.put("CYCLIC", "1");
+            properties.put("CYCLIC_TYPE", "Interval");
+            properties.put("IND_CYCLIC", "START");
+            properties.put("INTERVAL", interval.toString());
+            properties.put("MAXWAIT", "99");
+        }
+    }
+
+    /*
+    a blank or non-numeric periodic value counts as 0.
+     */
+    private int getPeriodicValue(String value) {
+        return value != null && GlobalFunctions.isNumber(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /*
+    true for a dd.mm.yyyy date whose day exists in every month, that is 01 to 28.
+     */
+    boolean isDayOfEveryMonth(String date) {
+        return date != null && date.matches("(0[1-9]|1[0-9]|2[0-8])\\.(0[1-9]|1[0-2])\\.\\d{4}");
+    }
+
+    /*
+    runs the job on the day of the planned start date; the date must have passed isDayOfEveryMonth.
+    for example, 15.11.2026 with a period of 3 gives day 15 of November, February, May and August.
+     */
+    void setMonthlyScheduling(int monthsPeriod, String pStartDate) {
+        String[] dateFields = pStartDate.split("\\.");
+        setOptionalAttribute("DAYS", String.valueOf(Integer.parseInt(dateFields[0])));
+        setMonthFlags(Integer.parseInt(dateFields[1]), monthsPeriod);
+    }
+
+    /*
     will enable workday scheduling with the following input.
     periodicMinutes: if it's 1, days are counted with "D". if it's 2, with "L".
     periodicDays: which "days" of the month.
@@ -307,7 +337,7 @@
             int monthsPeriod = GlobalFunctions.isNumber(periodicMonths) ? Integer.parseInt(periodicMonths) : 0;
             // Only periods that divide a year evenly pass (1, 2, 3, 4, 6 or 12); zero, negative,
             // non-numeric or, for example, 5 are reported with WRN13005 and no months are flagged.
-            if (!(monthsPeriod > 0 && monthsPeriod <= 12 && (12%monthsPeriod)==0)) {//check validity of input
+            if (!isEvenMonthsPeriod(monthsPeriod)) {//check validity of input
                 Reporter.addMessage(messages, "WRN13005", getJobId(), "PRDMONTHS", periodicMonths);
             }
             else {
@@ -316,16 +346,30 @@
                     Reporter.addMessage(messages, "WRN13006", getJobId(), "SDLSTRTDT", pStartDate);
                 } else {
                     // The month is the second dot-separated field of the planned start date,
-                    // converted from 1-based to an array index below.
+                    // converted from 1-based to an array index in setMonthFlags.
                     int initialMonth = Integer.parseInt(pStartDate.split("\\.")[1]); //get the month of the input planned start date
-                    String[] months = GlobalFunctions.getMonthsArray();
-                    // The loop runs 12 / period times and wraps with % 12. Example: start month 11
-                    // and period 3 set entries 10, 1, 4 and 7 of the months array to "1".
-                    for (int i = 0; i < 12 / monthsPeriod; i++) {
-                        setOptionalAttribute(months[(initialMonth - 1 + i * monthsPeriod) % 12], "1");
-                    }
-                }
-            }
+                    setMonthFlags(initialMonth, monthsPeriod);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a period in months falls on the same months every year: 1, 2, 3, 4, 6 or 12.
+     */
+    private boolean isEvenMonthsPeriod(int monthsPeriod) {
+        return monthsPeriod > 0 && monthsPeriod <= 12 && (12 % monthsPeriod) == 0;
+    }
+
+    /**
+     * Flags every month the period reaches from the 1-based initial month. The loop runs
+     * 12 / period times and wraps with % 12. Example: start month 11 and period 3 set entries 10,
+     * 1, 4 and 7 of the months array to "1".
+     */
+    private void setMonthFlags(int initialMonth, int monthsPeriod) {
+        String[] months = GlobalFunctions.getMonthsArray();
+        for (int i = 0; i < 12 / monthsPeriod; i++) {
+            setOptionalAttribute(months[(initialMonth - 1 + i * monthsPeriod) % 12], "1");
         }
     }
 
